An error built by the parse factories shows the bad part of the input only inside its message text. Code that catches it, such as an editor that wants to underline the mistake or a tool that reports an offset, has no reliable way to learn where the span begins and ends, because the message may hold only a cut excerpt. Let callers read the start and end offsets of the bad span from the exception itself, and tell when an error has no such span. Message texts, kinds and the existing ways of building the exception must stay as they are.

Both factories, create and createAt, have in hand exactly what a caller would later want to know: a start offset, an end offset and the input. They pass these to formatContext, get a string back, and build the exception from that string and kind 6. After that the numbers are gone. The only instance state declared next to kind is kind itself, so whoever catches the error gets a category and a sentence.

The sentence is no substitute for the numbers. The header says that it shows the bad span in square brackets with up to five characters of context on each side and ellipses where text is cut. Once the left side is cut, the text no longer tells how many characters came before the span. Even for a short input, the label or the input may contain a bracket of its own, so searching the message for the first one is guesswork. The offsets have to travel as data.

I want two readable offsets, with the start inclusive and the end exclusive, because that is how createAt already treats them when it marks a single character with end equal to start + 1. Errors that do not come from a factory have no span, so they need an agreed answer. I use a named constant of -1, which can never be a real offset, and a small hasPosition query so that callers need not compare against it by hand.

The obvious model for the new state is kind, a public final field. Following it would mean assigning two more final fields in each public constructor, always to the same "no span" value. Private fields that start out as NO_POSITION give the same result in one place: every public constructor leaves them alone, and only a new private constructor, used by the factories, overwrites them. There are only getters and no setters, so from outside the span is as fixed as kind is.

A second option would be to keep the input on the exception and compute positions on request. That would hold a possibly large string alive for as long as the error is, and would expose the whole input to anything that inspects the exception. Two ints are enough, and a caller that parsed the text most likely still has it and can derive a line or column from the offset.

The one subtle point is the negative end. Today formatContext turns a negative end into input.length(), but it does so on its own parameter, so create never learns the result. If create simply recorded the end it was given, an error whose span runs to the end of the input would report -1, the same value that means no position at all. So that rule moves into a small private helper, resolveEnd, which both formatContext and create call. The message and the recorded end then cannot drift apart.

Take a sixteen character input, "abcdefghijklmnop", with start 10 and end 12. Today create returns an exception with kind 6 and a message that brackets "kl", and nothing else to read. With the new lines the message and the kind are the same, getStart gives 10, getEnd gives 12, and taking the substring between them yields "kl" again. With start 10 and end -1, getStart gives 10 and getEnd gives 16, not -1. createAt at 3 on the same input gives 3 and 4.

In both factories the message is formatted before the exception is constructed, as it is now. A span that does not fit the input probably already fails inside formatContext, and that failure still comes first, so no exception with an impossible span should ever be created. The helper reads the input's length only for a negative end, under the same condition as the present check, so it adds no new way to fail. An empty span, where start equals end, is legitimate, and hasPosition is true for it because only the start is compared with the constant.

For existing callers nothing they pass or receive changes. The public constructors keep their signatures, and the new private one takes a string and three ints, which cannot be confused with the two-argument form that it delegates to. One side effect deserves a check: exceptions are serializable, and a class that declares no explicit version id gets a different computed one when public members are added. I expect that nobody stores these errors, but that still has to be confirmed.

The header comment describes the factories purely as message builders, which would be only half the story, so it gains a sentence about the recorded span. The getters state the inclusive and exclusive convention and what a negative end becomes, since those are the two things a caller could plausibly get wrong.

A test should pin down the three examples above, including that the substring between the offsets equals the marked text. It should also check that an exception from each public constructor reports NO_POSITION twice and answers false to hasPosition, that a span starting at 0 answers true, and that an empty span at the end of the input returns the input's length for both offsets. Comparing the message from create with the direct result of formatContext, once with a normal end and once with a negative one, guards the promise that the texts stay put.

@@ -1,29 +1,37 @@
 /*
  * Unchecked parse error that carries an int kind. The factories build messages that show the bad
  * span of the input in square brackets, with up to five characters of context on each side and
- * ellipses where text is cut.
+ * ellipses where text is cut. They also record the span itself, so that a caller can find the bad
+ * part of the input without reading the message.
  */
 package unnamed;
 
 public final class ParseException extends RuntimeException {
+   /**
+    * The value of getStart and getEnd when the error is not tied to a span of the input.
+    */
+   public static final int NO_POSITION = -1;
+
    public final int kind;
+   // Offsets into the input given to the factory. The public constructors leave both at
+   // NO_POSITION.
+   private int start = NO_POSITION;
+   private int end = NO_POSITION;
 
    public static ParseException create(int start, int end, String label, String input) {
-      return new ParseException(formatContext(start, end, label, input), 6);
+      String message = formatContext(start, end, label, input);
+      return new ParseException(message, 6, start, resolveEnd(end, input));
    }
 
    public static ParseException createAt(int start, String label, String input) {
       // Marks one character at start.
       int end = start + 1;
       String message = formatContext(start, end, label, input);
-      return new ParseException(message, 6);
+      return new ParseException(message, 6, start, end);
    }
 
    public static String formatContext(int start, int end, String label, String input) {
-      // A negative end means the span runs to the end of the input.
-      if (end < 0) {
-         end = input.length();
-      }
+      end = resolveEnd(end, input);
 
       StringBuilder builder = new StringBuilder(label);
       builder.append(": ");
@@ -58,6 +66,11 @@
       return builder.toString();
    }
 
+   private static int resolveEnd(int end, String input) {
+      // A negative end means the span runs to the end of the input.
+      return end < 0 ? input.length() : end;
+   }
+
    @Override
    public Throwable fillInStackTrace() {
       switch(this.kind) {
@@ -69,6 +82,34 @@
          default:
             return super.fillInStackTrace();
       }
+   }
+
+   /**
+    * Offset of the first character of the bad span, or NO_POSITION when the error has no span.
+    */
+   public int getStart() {
+      return this.start;
+   }
+
+   /**
+    * Offset just past the last character of the bad span, or NO_POSITION when the error has no
+    * span. When create was given a negative end, this is the length of the input.
+    */
+   public int getEnd() {
+      return this.end;
+   }
+
+   /**
+    * Tells whether getStart and getEnd hold real offsets. An empty span counts as a position.
+    */
+   public boolean hasPosition() {
+      return this.start != NO_POSITION;
+   }
+
+   private ParseException(String message, int kind, int start, int end) {
+      this(message, kind);
+      this.start = start;
+      this.end = end;
    }
 
    public ParseException(String message, int kind) {
